The nearby map list tests fail with almost no information. The polling helper ends with a bare assertion, so a timeout gives only an AssertionError. It does not say what was awaited or which rows the adapter held. Several other checks have no message either: the laid-out row counts, the site row's type, the started intent and the popup. The paging test also cannot show which requests its mock server received. Every failing check in these tests should report what it waited for and what it actually found, so that a failure can be diagnosed from the report alone.

The weakest point is `waitFor`. It polls up to 100 times, sleeping 50 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. Four waits rely on it: the card title filling in, the three-row list, and the three-row and five-row states in the paging test. If any of them times out, JUnit reports an AssertionError with a null message. Nothing says which wait failed, how long it polled or what state the screen reached. The stack trace line number is the only clue, and it never shows the data.

The data is the useful part. For the list waits, the important question is what the adapter held when the time ran out. Possible answers are zero rows (no response), one row (only the total header), two rows, or four rows (a duplicate header or a missing site). Each points to a different fault. I want `waitFor` to take a short description of the awaited state and a `Supplier<String>` that reports the current state. It then fails with a message that joins the description, the number of polls run and that state. The signature changes, but the helper is private, so only this class's call sites need updating, and I update all of them.

I considered keeping the old one-argument overload next to the new one. That would let the bare form come back at the next call site someone writes, and this class has no caller that needs it. So there is a single three-argument form. I also evaluate the state supplier only when the condition still fails. Otherwise a successful wait would rebuild the row description every time, and the supplier might call something with side effects on the happy path. The check itself does not change: the final test is still `condition.getAsBoolean()`, and on failure I call `fail` rather than `assertTrue` with a precomputed message.

To report the rows I add a `describe(List<?>)` helper next to `rows`. It prints the count, then each row's index and class simple name, and for a `MapSiteItem` also its `resblockName` in parentheses. A null entry prints as "null" instead of throwing. Suppose the list still holds only its header after the loop. The present code then reports only "java.lang.AssertionError". The new code reports "timed out after 100 polls waiting for the total header and two sites; last state: 1 rows [0=…]", with the header's class name in place of the ellipsis. That one line separates "the sites never arrived" from "nothing arrived".

In the first test I also look at what follows each wait. `shadowOf(map).getNextStartedActivity()` returns null if the list button launched nothing. The next line then fails with a NullPointerException on `started.getComponent()`, which does not say the click went nowhere. An `assertNotNull` with a message states the real failure, and the existing class-name assertion is left as it is. The cast `(MapSiteItem) rows(list).get(1)` has the same problem: if row 1 is not a site, the test dies with a ClassCastException. So before the cast I assert that row 1 is a `MapSiteItem` and pass the row description as the message. The name assertion on `阳光小区` also carries the description now, so a wrong name shows its neighbours too. These are added checks; none of the existing ones is loosened.

`assertTrue(ShownRows.await(refresh.mRecyclerView, 3) >= 3)` discards the count it tests. I keep the count in a local and fail with a message that states how many rows were laid out and what `ShownRows.texts` shows for them. The texts are already read a few lines later for the live and replay tags, so reading them for the message adds no new kind of interaction with the view. The threshold stays at three. The store list test gets the same treatment with its threshold of two.

The paging test has its own blind spot. Every request goes to a `MockWebServer` whose dispatcher returns the stub page for any path containing "construction-site" and `{"code": 5000}` otherwise. If the second page never arrives, nothing shows whether `onLoadMoreRequested` sent a request at all, whether the request used a path the dispatcher did not match, or whether it was answered with the error body. I collect each `request.getPath()` into a `CopyOnWriteArrayList`. The dispatcher runs on the server's threads while the test thread reads the list, so a thread-safe list is needed, and a plain `ArrayList` could throw while its `toString` iterates it. Both waits in that test report the row description followed by "server saw" and the recorded paths.

Take the paging test with a second page that never lands. Today it fails with an unlabelled AssertionError from `waitFor`. With the new lines, if the list stays at three rows, the message reads "timed out after 100 polls waiting for the second page's two sites after the first page; last state: 3 rows [...]; server saw [...]". It lists the header and both sites, then the request paths. A single construction-site path means no second request was sent. Two such paths mean the answer came back but was not appended. If the wait fails with four or six rows instead, the description shows where the extra or missing row sits.

The final `assertTrue(rows(list).get(3) instanceof MapSiteItem)` is exactly the check that catches a duplicate total header. Today it fails silently. With a message naming the row classes, a failure shows at once which row was wrong. Reaching that line requires exactly five rows, because the wait before it has just held, so `get(3)` cannot go out of range.

In the last test, `getLatestPopupWindow()` returns null if clicking the area tab opened nothing, and `popup.isShowing()` then throws a NullPointerException. I add an `assertNotNull` with a message first. The two `isShowing` checks get messages that say whether the popup failed to open or closed after reset, because they test different things and currently produce identical failures. The area name assertion keeps its expected value of "东城区".

The imports change with this: `assertNotNull` and `fail` from JUnit's `Assert`, `java.util.function.Supplier` for the state callback, and `java.util.concurrent.CopyOnWriteArrayList` for the request log. All of them come from libraries the file already uses or from the standard library.

I also keep the comments accurate. The `waitFor` Javadoc currently says only that the final assert fails the test. I extend it to say what the failure message holds. The paging test's dispatcher gets a comment explaining that each path is recorded for the failure messages. The other comments still describe their lines correctly.

What stays fixed is what the tests check. The three-row and five-row counts, the header-then-sites order, the titles, the live and replay tags and the popup behaviour are unchanged. Each assertion either stays as strict as before or is preceded by a stricter check with a message. The tests pass exactly when they pass today. Only a failure reads differently: it now names the awaited state and shows the rows, the laid-out texts or the requests the server saw.

@@ -9,7 +9,9 @@
 package com.cydetec.jinggong.sdk.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,15 +73,38 @@
     }
 
     /**
+     * Describes the rows for failure messages: their count, then each row's index and class, and
+     * for a site also its resblock name, e.g. "3 rows [0=..., 1=MapSiteItem(阳光小区), ...]".
+     */
+    private static String describe(List<?> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " rows [");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(row == null ? "null" : row.getClass().getSimpleName());
+            if (row instanceof MapSiteItem) {
+                out.append('(').append(((MapSiteItem) row).resblockName).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Polls up to 100 times, sleeping 50 ms and then running the main looper's pending tasks, so
-     * about five seconds at most. The final assert fails the test if the condition never held.
+     * about five seconds at most. If the condition never held, the test fails with a message naming
+     * what was awaited, how many polls ran and the state reported at the end.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + polls + " polls waiting for " + what + "; last state: " + state.get());
+        }
     }
 
     @Test
@@ -87,22 +114,25 @@
         TextView card = map.findViewById(R.id.map_bottom_view).findViewById(R.id.title);
         // Waits until the map's card title is filled, so the site data is in before the list
         // button is pressed.
-        waitFor(() -> card.getText().length() > 0);
+        waitFor("the map card's title", () -> card.getText().length() > 0, () -> "title is \"" + card.getText() + "\"");
         ((CheckListView) map.findViewById(R.id.check_list)).text_layout.performClick();
         // Robolectric records the launch instead of performing it. The recorded intent, extras
         // included, is used below to build the list screen.
         Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("pressing the map's list button started no activity", started);
         assertEquals(MapConstructionListActivity.class.getName(), started.getComponent().getClassName());
 
         MapConstructionListActivity list = Robolectric.buildActivity(MapConstructionListActivity.class, started).setup().get();
         // Three rows: the total header and the two sites.
-        waitFor(() -> rows(list).size() == 3);
-        assertEquals("阳光小区", ((MapSiteItem) rows(list).get(1)).resblockName);
+        waitFor("the total header and two sites", () -> rows(list).size() == 3, () -> describe(rows(list)));
+        assertTrue("row 1 is not a site: " + describe(rows(list)), rows(list).get(1) instanceof MapSiteItem);
+        assertEquals(describe(rows(list)), "阳光小区", ((MapSiteItem) rows(list).get(1)).resblockName);
         assertEquals("为您找到 2 个工地", ((TextView) list.findViewById(R.id.tv_page_title)).getText().toString());
         // the total and both sites are laid out with a height above the contact bar
         PullRefreshRecycleView refresh = list.findViewById(R.id.recycleview);
         // Checks that at least three rows are laid out on screen, not just present in the adapter.
-        assertTrue(ShownRows.await(refresh.mRecyclerView, 3) >= 3);
+        int laidOut = ShownRows.await(refresh.mRecyclerView, 3);
+        assertTrue("only " + laidOut + " rows laid out: " + ShownRows.texts(refresh.mRecyclerView), laidOut >= 3);
         // each site's tag reads as the live list shows it: 阳光小区 live, 绿地花园 replay
         String shown = ShownRows.texts(refresh.mRecyclerView);
         assertTrue(shown, shown.contains("直播|阳光小区|") && shown.contains("回放|绿地花园|"));
@@ -113,7 +143,8 @@
         BackEnd.start();
         MapStoreListActivity stores = Robolectric.buildActivity(MapStoreListActivity.class).setup().get();
         RecyclerView list = ((PullRefreshRecycleView) stores.findViewById(R.id.recycleview)).mRecyclerView;
-        assertTrue(ShownRows.await(list, 2) >= 2);
+        int laidOut = ShownRows.await(list, 2);
+        assertTrue("only " + laidOut + " store rows laid out: " + ShownRows.texts(list), laidOut >= 2);
         String shown = ShownRows.texts(list);
         assertTrue(shown, shown.contains("建设路门店|") && shown.contains("滨河路门店|"));
         assertEquals("共有 2 个门店", ((TextView) stores.findViewById(R.id.tv_page_title)).getText().toString());
@@ -127,10 +158,13 @@
         // Any path containing construction-site gets the stub page, with its isMore flag turned
         // from 0 to 1 above so the list keeps paging. Every other request gets a body with code
         // 5000.
+        // Each requested path is recorded so that a failed wait can show what the list asked for.
+        List<String> requested = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 return new MockResponse().setBody(request.getPath().contains("construction-site") ? page : "{\"code\": 5000}");
             }
         });
@@ -141,15 +175,17 @@
         RetrofitFactory.init(null);
         try {
             MapConstructionListActivity list = Robolectric.buildActivity(MapConstructionListActivity.class).setup().get();
-            waitFor(() -> rows(list).size() == 3);
+            waitFor("the first page's total header and two sites", () -> rows(list).size() == 3,
+                    () -> describe(rows(list)) + "; server saw " + requested);
             PullRefreshRecycleView refresh = list.findViewById(R.id.recycleview);
             // Asks for the next page as a scroll to the end would; the server answers with the
             // same two sites.
             refresh.onLoadMoreRequested();
             // 3 + 2 = 5 rows: the second page appends its two sites without another total header,
             // so row 3 is a site.
-            waitFor(() -> rows(list).size() == 5);
-            assertTrue(rows(list).get(3) instanceof MapSiteItem);
+            waitFor("the second page's two sites after the first page", () -> rows(list).size() == 5,
+                    () -> describe(rows(list)) + "; server saw " + requested);
+            assertTrue("row 3 is not a site: " + describe(rows(list)), rows(list).get(3) instanceof MapSiteItem);
         } finally {
             // Runs even when an assertion fails: it shuts the mock server and calls BackEnd.start
             // again, because this test moved the base URL away.
@@ -173,15 +209,16 @@
         MapConstructionListActivity list = Robolectric.buildActivity(MapConstructionListActivity.class, started).setup().get();
         TextView area = list.findViewById(R.id.filter_view).findViewById(R.id.tv_01);
         // The area tab shows the first area's name.
-        assertEquals("东城区", area.getText().toString());
+        assertEquals("area tab shows the first area's name", "东城区", area.getText().toString());
         area.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking the area tab showed no popup", popup);
+        assertTrue("the area popup is not showing after the tab click", popup.isShowing());
         // Pressing reset while the first area has no circles must not throw, and the popup stays
         // open afterwards.
         popup.getContentView().findViewById(R.id.reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isShowing());
+        assertTrue("the area popup closed after reset", popup.isShowing());
         // Closes the list screen at the end of the test.
         list.finish();
     }
